The clock's defaults are written exactly once per install. Each first-run step is guarded by its own saved flag, so after a user has changed colours, themes, display toggles, gradient options or the float window alpha, there is no way back to the out-of-the-box look short of wiping app data. Wiping data also throws away reminder hours and alarms. We want a single way to put the user-adjustable settings back to what a fresh install starts with. Reminders and alarms, install-time facts and the run-once flags must be left alone. The default values must stay in step with the fallbacks the getters already use.

Today every default is written inside `setup`, `initFloatBall`, `initFloatData` and `initSecond`. Each one sits behind an `if (!SharePreferenceUtil.getBoolean(...))` check on its own flag: `FIRST_SETUP`, "firstusefloatball", "firstusefloatdata" and "hasecond". The first branch flips its flag in the same breath as it writes the values. Those writes are the only place the defaults exist as a set. Once the flag is true they are unreachable, and nothing in the class can write them again on request.

The defaults are also scattered as bare literals that appear in more than one role. The preset position 12 is written by `setup` into `SELECTED_COLOR_POSITION`. It is also the substitute in `getSelectedColorPosition` for a negative stored value, the substitute inside `getCurrentBgBitmap` when `selectedPosition < 0`, and the final fallback `presetDigitalTheme.get(12)` there. The float background alpha 0.95f is seeded in `initFloatData` and returned twice by `getFloatAlpha`. The font alpha 1 likewise appears in `initFloatData` and twice in `getFloatFontAlpha`. A restore path that copied these literals a third time would make it easy for the seed, the restore and the fallback to drift apart. So I pull them into private static final constants near the top of the class, next to `fixedThreadPool`. Those constants are: the three colour-picker channels 131, 37 and 251; the snooze delay `10 * 60 * 1000`; position 12; gradient speed 1400; the background id "presetDigitalTheme_seven"; the -1 "nothing selected" value; brightness 0.7f; and the two float alphas.

The core of the work is splitting `setup` into settings and install facts. Most of what it writes is a user preference: colour channels, snooze delay, shake, shadow, halo, 24-hour style, italic typeface, seconds, the Fahrenheit flag, the display toggles, brightness, gradient mode, angle and speed, the colourful and animation switches, and the theme selection keys. A few writes are facts about the install and must never be reset from a settings screen. These are `FIRST_SETUP` itself, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which `screenWidth` and `screenHeight` deliberately keep from first run, `NETWORK_LINK_STATE` and `BRACKGROUND_NETWORK_HAVEMORE`. The first group moves into a private static `writeSettingsDefaults`. `setup` keeps its guard and calls that helper, then writes `FIRST_SETUP` and the install facts itself.

The order of the writes inside `setup` changes slightly: `FIRST_SETUP` now comes after the colour and appearance keys, not in the middle of them. Nothing reads preferences between those puts. The whole block runs under the class lock taken in `getInstance`, so the end state after a fresh install is the same set of keys with the same values.

The float window gets the same treatment. `initFloatBall` keeps writing its flag first and then calls a small `writeFloatBallDefault`, which writes `OPEN_FLOAT_WINDOW_BALL` as true. `initFloatData` writes its flag and calls `writeFloatAlphaDefaults`, which stores `DEFAULT_FLOAT_BG_ALPHA` and `DEFAULT_FLOAT_FONT_ALPHA`. The comment that ties those values to the getters' fallbacks now names the constants, which is exactly the link it describes.

`initSecond` needs no change. `HAS_SECOND` is still written true by the settings helper on first run, and again by `initSecond` behind its own flag. The comment in `getInstance` about both paths setting it stays true.

The new public entry point is `restoreDefaultSettings`, an instance method. Callers therefore reach it through `getInstance()`, which guarantees the one-time seeding has already finished. It calls `writeSettingsDefaults`, `writeFloatBallDefault` and `writeFloatAlphaDefaults`, all inside `synchronized (GlobalConfigure.class)`. That is the same lock the seeding uses, so a restore on one thread cannot interleave with first-run setup on another.

The restore also stores 0 for `SELECTED_SIMULATION_POSITION`. First run never writes that key, so a user who picked an analog theme would otherwise keep it after a "restore". `getSelectedSimulationBgPosition` maps both negative and too-large values to 0, so 0 is the position a fresh install most probably ends up showing. Storing it explicitly gives a restore the same effective analog theme.

Some things a restore must not touch. I considered making the restore clear the run-once flags and re-run the existing seeding, which would reuse `setup` as it is. That would also re-run `initTimereminder` if its flag were cleared. That step sets `IS_REMINDER`, may store default hours and a ring path, and creates, saves and schedules one `AlarmItem` per hour, which could duplicate alarms the user already has. It would also re-measure the screen and reset the network state. Writing the settings directly through a shared helper avoids all of that.

`OPEN_FLOAT_WINDOW` is left alone too, since first run never seeds it. So are the reminder hours, `RING_PATH`, `IS_REMINDER`, "INTERNAL_TEST" and "guidefirst".

The Fahrenheit default needs a deliberate choice. In `setup` it is derived from `Locale.getDefault().getCountry()` at the moment of writing, true only for "US". Keeping that derivation inside the shared helper means a restore follows the device's current locale rather than the locale at install. That is what "like a fresh install" means for a user who has since moved regions.

The getters switch to the constants so their fallbacks are the same values by construction. In `getSelectedColorPosition` the negative case becomes `DEFAULT_COLOR_POSITION`. In `getCurrentBgBitmap` both the `selectedPosition < 0` substitute and the final `presetDigitalTheme.get(...)` fallback use it. `getFloatAlpha` and `getFloatFontAlpha` currently read the preference up to three times each. They now read once and go through one private range check that returns the given default outside 0 to 1.

That check keeps the present behaviour exactly. A stored 1.2 still gives 0.95 for the background and -0.5 still gives 1 for the font. A NaN still falls through both comparisons and comes back unchanged, as it does today.

A worked example makes the difference concrete. Suppose a user has stored `SELECTED_COLOR_POSITION` 3, custom colour on, `FLOAT_WINDOW_BG_ALPHA` 0.4 and `IS_24_HOUR_STYLE` false. Today, after any number of launches, `getSelectedColorPosition` returns 3 and `getFloatAlpha` returns 0.4, and there is no way back. After `restoreDefaultSettings` the same getters return 12, assuming at least 13 presets; otherwise `getSelectedColorPosition` clamps to the last index as before. `getFloatAlpha` returns 0.95, `is24HourStyle` returns true and `isUseCustomColor` returns false. `getSkinColor` then takes the preset branch and returns preset 12's colour.

Scheduled alarms, `screenWidth()` and the `FIRST_SETUP` flag are unchanged by the restore, so a later `getInstance` on a fresh process does not seed again. Because almost every getter reads its key on each call, screens pick up the restored values on their next read. Any view that caches a colour will probably still need to refresh, which is the callers' concern.

The class comment at the top says each seeding step writes only once per install. That remains true, but it should now mention that the same defaults can be re-applied on request and what that leaves untouched.

A test should pin down several things. Fresh-install values and restored values must match for every key the helper writes. The restore must leave the run-once flags, the screen size, the network keys, the reminder list and the saved alarms as they were. `getFloatAlpha` must still map 1.2 to 0.95 and `getFloatFontAlpha` must still map -0.5 to 1. And a restore from an analog selection of, say, 4 must give `getSelectedSimulationBgPosition` 0.

@@ -7,7 +7,9 @@
  * time they are called, so values written elsewhere are seen at once. Color and background lookups
  * pick between preset digital themes, custom themes and preset analog themes held by
  * DigitalThemeManager, depending on the digital-or-analog flag and the custom-color and
- * custom-background flags.
+ * custom-background flags. The same user-adjustable defaults can be written again on request
+ * through restoreDefaultSettings, which leaves the run-once flags, install-time facts and the hourly
+ * reminders with their alarms untouched; the getters' fallbacks share those default values.
  */
 package mellario.com.digitalclockdomo;
 
@@ -58,6 +60,36 @@
      * Shared by every caller of getFiveThreadPool; created lazily on first request.
      */
     private static ExecutorService fixedThreadPool;
+
+    /**
+     * Defaults shared by first-run seeding, restoreDefaultSettings and the getters that fall back
+     * when a stored value cannot be used, so the three always agree.
+     */
+    private static final int DEFAULT_COLOR_PICKER_RED = 131;
+    private static final int DEFAULT_COLOR_PICKER_GREEN = 37;
+    private static final int DEFAULT_COLOR_PICKER_BLUE = 251;
+    /**
+     * Snooze delay of 10 minutes: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_NOTICE_LATER_TIME_IN_MILLIS = 10 * 60 * 1000;
+    /**
+     * Preset digital theme selected on first run, and the fallback used by getSelectedColorPosition
+     * and getCurrentBgBitmap.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 12;
+    private static final int DEFAULT_GRADIENT_SPEED = 1400;
+    /**
+     * The default background id, matched against theme ids in getCurrentBgBitmap and
+     * getSelectedBgPosition.
+     */
+    private static final String DEFAULT_BACKGROUND_ID = "presetDigitalTheme_seven";
+    /**
+     * -1 means no background selected; getSelectedBgPosition uses the same value for no match.
+     */
+    private static final int NO_BACKGROUND_SELECTED = -1;
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.7f;
+    private static final float DEFAULT_FLOAT_BG_ALPHA = 0.95f;
+    private static final float DEFAULT_FLOAT_FONT_ALPHA = 1f;
 
     /**
      * Double-checked locking: the seeding calls run inside the class lock, so a second thread
@@ -125,19 +157,27 @@
         // time; later user changes are left alone.
         if (!SharePreferenceUtil.getBoolean("firstusefloatball")) {
             SharePreferenceUtil.putBoolean("firstusefloatball", true);
-            SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW_BALL", true);
+            writeFloatBallDefault();
         }
     }
 
     private static void initFloatData() {
         if (!SharePreferenceUtil.getBoolean("firstusefloatdata")) {
             SharePreferenceUtil.putBoolean("firstusefloatdata", true);
-            // Background alpha starts slightly translucent and font alpha fully opaque;
-            // getFloatAlpha and getFloatFontAlpha fall back to these same values when the stored
-            // number is outside 0 to 1.
-            SharePreferenceUtil.putFloat("FLOAT_WINDOW_BG_ALPHA", 0.95f);
-            SharePreferenceUtil.putFloat("FLOAT_WINDOW_FONT_ALPHA", 1);
-        }
+            writeFloatAlphaDefaults();
+        }
+    }
+
+    private static void writeFloatBallDefault() {
+        SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW_BALL", true);
+    }
+
+    private static void writeFloatAlphaDefaults() {
+        // Background alpha starts slightly translucent and font alpha fully opaque;
+        // getFloatAlpha and getFloatFontAlpha fall back to these same constants when the stored
+        // number is outside 0 to 1.
+        SharePreferenceUtil.putFloat("FLOAT_WINDOW_BG_ALPHA", DEFAULT_FLOAT_BG_ALPHA);
+        SharePreferenceUtil.putFloat("FLOAT_WINDOW_FONT_ALPHA", DEFAULT_FLOAT_FONT_ALPHA);
     }
 
     private static void initSecond() {
@@ -209,73 +249,96 @@
      */
     private static void setup() {
         if (!SharePreferenceUtil.getBoolean(Constants.FIRST_SETUP)) {
-            // Default custom digit color RGB(131, 37, 251), read back by getSkinColor when custom
-            // color is on.
-            SharePreferenceUtil.putInt(Constants.COLOR_PICKER_RED, 131);
-            SharePreferenceUtil.putInt(Constants.COLOR_PICKER_GREEN, 37);
-            SharePreferenceUtil.putInt(Constants.COLOR_PICKER_BLUE, 251);
-            // Snooze delay of 10 minutes: 10 * 60 * 1000 = 600000 ms.
-            SharePreferenceUtil.putLong(Constants.NOTICE_LATER_TIME_IN_MILLIS, 10 * 60 * 1000);
-            SharePreferenceUtil.putBoolean("HAS_SHADOW", true);
-            SharePreferenceUtil.putBoolean("HAS_HALO", false);
+            writeSettingsDefaults();
             SharePreferenceUtil.putBoolean(Constants.FIRST_SETUP, true);
-            SharePreferenceUtil.putBoolean(Constants.IS_SHAKE, true);
-            SharePreferenceUtil.putBoolean("IS_SHOW_WEEK_STRING", true);
-            SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", true);
-            // Only a device country of "US" defaults IS_F_OR_C to true; every other country stores
-            // false.
-            String country = Locale.getDefault().getCountry();
-            if(country.equals("US")){
-                SharePreferenceUtil.putBoolean("IS_F_OR_C", true);
-            }else{
-                SharePreferenceUtil.putBoolean("IS_F_OR_C", false);
-            }
-            SharePreferenceUtil.putBoolean("HAS_LANDSCAPE", false);
-            SharePreferenceUtil.putBoolean("HAS_POWER", true);
-            SharePreferenceUtil.putBoolean("HAS_LOCATION", true);
-            SharePreferenceUtil.putBoolean("IS_SHOW_DATE_STRING", true);
-            SharePreferenceUtil.putBoolean("IS_SHOW_WEATHER", true);
-            SharePreferenceUtil.putBoolean("IS_SHOW_HUMITIDY", true);
-            SharePreferenceUtil.putBoolean("IS_SHOW_TEMPERTURE", true);
-            SharePreferenceUtil.putBoolean("IS_ITALIC_TYPEFACE", true);
-            SharePreferenceUtil.putBoolean("OPEN_LOCK_SCREEN", true);
-
-            SharePreferenceUtil.putBoolean(Constants.IS_COLORFUL, false);
-            SharePreferenceUtil.putBoolean(Constants.ENABLEANIMATION, false);
-
-            SharePreferenceUtil.putInt(Constants.GRADIENT_ANGLE, Constants.ANGLE_45);
-            SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, 1400);
-            SharePreferenceUtil.putInt(Constants.CURRENT_GRADIENTMODE, Constants.GRADIENTMODE_SINGLE);
-
+
+            // Install-time facts rather than settings; restoreDefaultSettings leaves them alone.
             // Screen size is captured once here; screenWidth and screenHeight return these stored
             // numbers, not the current display size.
             SharePreferenceUtil.putInt(Constants.SCREEN_WIDTH, ViewSizeUtil.screenWidth(MyApplication.getContext()));
             SharePreferenceUtil.putInt(Constants.SCREEN_HEIGHT, ViewSizeUtil.screenHeight(MyApplication.getContext()));
 
-            // Stored as the string "true", which isDigitalTheme compares against, so a fresh
-            // install starts in digital mode.
-            SettingsPrefs.putString(SettingsPrefs.KEY_DIGITAL_OR_CLOCK, "true");
-
-            // Preset position 12 is also the fallback used by getSelectedColorPosition and
-            // getCurrentBgBitmap.
-            SharePreferenceUtil.putInt(Constants.SELECTED_COLOR_POSITION, 12);
-            SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_COLOR, false);
-
-            // -1 means no background selected; getSelectedBgPosition uses the same value for no
-            // match.
-            SharePreferenceUtil.putInt(Constants.BRACKGROUND_TYPE, -1);
-            SharePreferenceUtil.putInt(Constants.SELECTED_BACKGROUND_POSITION, -1);
-            SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG, false);
-            // The default background id, matched against theme ids in getCurrentBgBitmap and
-            // getSelectedBgPosition.
-            SharePreferenceUtil.putString(Constants.CURRENT_BACKGROUND_ID, "presetDigitalTheme_seven");
-
             SharePreferenceUtil.putBoolean(Constants.NETWORK_LINK_STATE, false);
             SharePreferenceUtil.putBoolean(Constants.BRACKGROUND_NETWORK_HAVEMORE, true);
-
-            SharePreferenceUtil.putFloat(Constants.SCREEN_BRIGHTNESS, 0.7f);
-
-            SharePreferenceUtil.putBoolean("HAS_SECOND", true);
+        }
+    }
+
+    /**
+     * Every user-adjustable setting that first-run setup owns, grouped by what it controls. Shared
+     * by setup and restoreDefaultSettings so both always write the same values.
+     */
+    private static void writeSettingsDefaults() {
+        // Default custom digit color RGB(131, 37, 251), read back by getSkinColor when custom
+        // color is on.
+        SharePreferenceUtil.putInt(Constants.COLOR_PICKER_RED, DEFAULT_COLOR_PICKER_RED);
+        SharePreferenceUtil.putInt(Constants.COLOR_PICKER_GREEN, DEFAULT_COLOR_PICKER_GREEN);
+        SharePreferenceUtil.putInt(Constants.COLOR_PICKER_BLUE, DEFAULT_COLOR_PICKER_BLUE);
+        SharePreferenceUtil.putLong(Constants.NOTICE_LATER_TIME_IN_MILLIS, DEFAULT_NOTICE_LATER_TIME_IN_MILLIS);
+        SharePreferenceUtil.putBoolean(Constants.IS_SHAKE, true);
+
+        // Digit appearance and clock format.
+        SharePreferenceUtil.putBoolean("HAS_SHADOW", true);
+        SharePreferenceUtil.putBoolean("HAS_HALO", false);
+        SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", true);
+        SharePreferenceUtil.putBoolean("IS_ITALIC_TYPEFACE", true);
+        SharePreferenceUtil.putBoolean("HAS_SECOND", true);
+
+        // Only a device country of "US" defaults IS_F_OR_C to true; every other country stores
+        // false. The country is read when this runs, so a restore follows the current locale.
+        String country = Locale.getDefault().getCountry();
+        if(country.equals("US")){
+            SharePreferenceUtil.putBoolean("IS_F_OR_C", true);
+        }else{
+            SharePreferenceUtil.putBoolean("IS_F_OR_C", false);
+        }
+
+        // Display toggles and brightness.
+        SharePreferenceUtil.putBoolean("HAS_LANDSCAPE", false);
+        SharePreferenceUtil.putBoolean("HAS_POWER", true);
+        SharePreferenceUtil.putBoolean("HAS_LOCATION", true);
+        SharePreferenceUtil.putBoolean("IS_SHOW_WEEK_STRING", true);
+        SharePreferenceUtil.putBoolean("IS_SHOW_DATE_STRING", true);
+        SharePreferenceUtil.putBoolean("IS_SHOW_WEATHER", true);
+        SharePreferenceUtil.putBoolean("IS_SHOW_HUMITIDY", true);
+        SharePreferenceUtil.putBoolean("IS_SHOW_TEMPERTURE", true);
+        SharePreferenceUtil.putBoolean("OPEN_LOCK_SCREEN", true);
+        SharePreferenceUtil.putFloat(Constants.SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
+
+        // Gradient and animation.
+        SharePreferenceUtil.putBoolean(Constants.IS_COLORFUL, false);
+        SharePreferenceUtil.putBoolean(Constants.ENABLEANIMATION, false);
+        SharePreferenceUtil.putInt(Constants.GRADIENT_ANGLE, Constants.ANGLE_45);
+        SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, DEFAULT_GRADIENT_SPEED);
+        SharePreferenceUtil.putInt(Constants.CURRENT_GRADIENTMODE, Constants.GRADIENTMODE_SINGLE);
+
+        // Theme selection. Stored as the string "true", which isDigitalTheme compares against, so
+        // the defaults start in digital mode.
+        SettingsPrefs.putString(SettingsPrefs.KEY_DIGITAL_OR_CLOCK, "true");
+        SharePreferenceUtil.putInt(Constants.SELECTED_COLOR_POSITION, DEFAULT_COLOR_POSITION);
+        SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_COLOR, false);
+        SharePreferenceUtil.putInt(Constants.BRACKGROUND_TYPE, NO_BACKGROUND_SELECTED);
+        SharePreferenceUtil.putInt(Constants.SELECTED_BACKGROUND_POSITION, NO_BACKGROUND_SELECTED);
+        SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG, false);
+        SharePreferenceUtil.putString(Constants.CURRENT_BACKGROUND_ID, DEFAULT_BACKGROUND_ID);
+    }
+
+    /**
+     * Puts the user-adjustable settings back to the values a fresh install starts with: the
+     * appearance, unit, display, gradient and theme choices written by first-run setup, the float
+     * window ball and alphas, the seconds display and the analog theme selection.
+     * Left untouched: the run-once flags, the screen size captured at first setup, the network link
+     * and "have more" state, OPEN_FLOAT_WINDOW, and the hourly reminder hours, ring path and alarms.
+     * Getters read their keys on every call, so the restored values are seen on the next read.
+     */
+    public void restoreDefaultSettings() {
+        // Same lock as the first-run seeding in getInstance, so a restore never interleaves with it.
+        synchronized (GlobalConfigure.class) {
+            writeSettingsDefaults();
+            writeFloatBallDefault();
+            writeFloatAlphaDefaults();
+            // A fresh install never stores an analog position; 0, the first analog theme, is also
+            // what getSelectedSimulationBgPosition falls back to for out-of-range values.
+            SharePreferenceUtil.putInt(Constants.SELECTED_SIMULATION_POSITION, 0);
         }
     }
 
@@ -334,7 +397,7 @@
                 // Only reached when getSelectedColorPosition returned -1, which happens when the
                 // preset count is 0.
                 if (selectedPosition < 0) {
-                    selectedPosition = 12;
+                    selectedPosition = DEFAULT_COLOR_POSITION;
                 }
                 bitmap = presetDigitalTheme.get(selectedPosition).getDigittBackground();
             }
@@ -342,9 +405,9 @@
             bitmap = presetDigitalTheme.get(selectedPosition).getDigittBackground();
         }
         // A custom id with no matching theme, or a preset without a background, falls back to
-        // preset 12.
+        // the default preset, position 12.
         if (bitmap == null) {
-            bitmap = presetDigitalTheme.get(12).getDigittBackground();
+            bitmap = presetDigitalTheme.get(DEFAULT_COLOR_POSITION).getDigittBackground();
         }
         return bitmap;
     }
@@ -511,29 +574,27 @@
     }
 
     /**
-     * A stored value outside 0 to 1 is not clamped to the nearest bound but replaced with 0.95,
-     * e.g. 1.2 gives 0.95.
+     * A stored value outside 0 to 1 is not clamped to the nearest bound but replaced with the
+     * seeded default 0.95, e.g. 1.2 gives 0.95.
      */
     public float getFloatAlpha() {
-        if (SharePreferenceUtil.getFloat("FLOAT_WINDOW_BG_ALPHA") < 0) {
-            return 0.95f;
-        } else if (SharePreferenceUtil.getFloat("FLOAT_WINDOW_BG_ALPHA") > 1) {
-            return 0.95f;
+        return alphaOrDefault(SharePreferenceUtil.getFloat("FLOAT_WINDOW_BG_ALPHA"), DEFAULT_FLOAT_BG_ALPHA);
+    }
+
+    /**
+     * Same rule as getFloatAlpha with the seeded default of 1, e.g. -0.5 gives 1.
+     */
+    public float getFloatFontAlpha() {
+        return alphaOrDefault(SharePreferenceUtil.getFloat("FLOAT_WINDOW_FONT_ALPHA"), DEFAULT_FLOAT_FONT_ALPHA);
+    }
+
+    private static float alphaOrDefault(float stored, float fallback) {
+        if (stored < 0) {
+            return fallback;
+        } else if (stored > 1) {
+            return fallback;
         } else {
-            return SharePreferenceUtil.getFloat("FLOAT_WINDOW_BG_ALPHA");
-        }
-    }
-
-    /**
-     * Same rule as getFloatAlpha with a default of 1, e.g. -0.5 gives 1.
-     */
-    public float getFloatFontAlpha() {
-        if (SharePreferenceUtil.getFloat("FLOAT_WINDOW_FONT_ALPHA") < 0) {
-            return 1;
-        } else if (SharePreferenceUtil.getFloat("FLOAT_WINDOW_FONT_ALPHA") > 1) {
-            return 1;
-        } else {
-            return SharePreferenceUtil.getFloat("FLOAT_WINDOW_FONT_ALPHA");
+            return stored;
         }
     }
 
@@ -730,13 +791,13 @@
     }
 
     /**
-     * Negative stored values become 12 and values past the end become the last index, e.g. 20 with
-     * 15 presets gives 14; with 0 presets the result is -1.
+     * Negative stored values become the default position 12 and values past the end become the
+     * last index, e.g. 20 with 15 presets gives 14; with 0 presets the result is -1.
      */
     public int getSelectedColorPosition() {
         int position=SharePreferenceUtil.getInt(Constants.SELECTED_COLOR_POSITION);
         if(position<0){
-            position=12;
+            position=DEFAULT_COLOR_POSITION;
         }
         if(position>=getPresetThemesCount()){
             position=getPresetThemesCount()-1;
